Every notification hands its large icon bitmap to the system at whatever size it arrives. A sender picture from the chat download, or the launcher icon decoded at full resource resolution, is copied whole into each posted notification, even though the status bar shows it small. Large icons should be reduced to the displayed size first, so posting stays cheap and memory use stays low.

Today `showNotification` takes `largeBitmap` as given. When it is null it decodes `R.drawable.ic_launcher` at full density with `BitmapFactory.decodeResource`, then passes it unchanged to `setLargeIcon`. On the chat path, `NotifyHandler` passes back whatever bitmap the download produced, and `showNotification` uses that as is too. `notificationManager.notify` then sends the whole notification, bitmap included, to the system process. The cost of that transfer, and the memory held on both sides, grows with the pixel count of the picture, not with the size the shade draws.

The most direct fix is to scale the bitmap in the one place every notification goes through. I add a small static helper that reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` and shrinks the bitmap proportionally to fit inside that box. `showNotification` calls it just after the launcher fallback, so both sources are covered. I use the fully qualified `android.R` because the app's own `R` is already imported. I could instead decode the launcher icon with a sample size or scale inside the download task. The first covers only the fallback, though, and the second only the chat path. Only `showNotification` sees every large icon. I leave caching the decoded fallback out, since the size problem applies to both sources.

The helper returns the source bitmap unchanged in three cases: it is null, it already fits, or either dimension reads as zero or less. So small icons cost nothing extra and nothing is ever scaled up. Scaled sizes are rounded and clamped to at least one pixel, so a very thin picture never produces a zero-width bitmap. The downloaded bitmap is not recycled after scaling because the caller still owns it. The comment about the launcher fallback still holds, and I extend it to say that both sources are shrunk. Nothing in `onTextMessage`, the notification ids, the extras or the intent changes.

Take a device where both dimensions read 192 px. A 1080×1080 sender picture is posted today at 1080×1080, about 4.6 MB of ARGB pixels. With the helper it becomes 192×192, about 147 KB. A 1080×720 picture scales by min(192/1080, 192/720) and becomes 192×128, which keeps its aspect ratio. A 96×96 launcher icon passes through as the same object.

A test should post with an oversized bitmap and check that the large icon on the built notification is within the dimension box with the same aspect ratio. A second check should confirm that a bitmap already within the box reaches `setLargeIcon` as the identical instance.

@@ -57,6 +57,31 @@
     private void postNotification(Context context, int notifyId, String title,
             String content) {
         showNotification(context, notifyId, title, content, null);
+    }
+
+    /**
+     * Scales a large icon down to the size the status bar shows, so a full-size sender picture or
+     * launcher icon is not copied whole into every notification handed to the system. A bitmap
+     * that already fits is returned as it is; nothing is scaled up.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap source) {
+        if (source == null)
+            return null;
+        int maxWidth = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0
+                || (width <= maxWidth && height <= maxHeight))
+            return source;
+        float scale = Math.min((float) maxWidth / width,
+                (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+                true);
     }
 
     /**
@@ -88,10 +113,12 @@
             String title, String content, Bitmap largeBitmap) {
         if (notifyId == -100)
             return;
-        // With no picture, or after a failed download, the launcher icon is used.
+        // With no picture, or after a failed download, the launcher icon is used. Either way the
+        // icon is shrunk to the displayed size before it goes to the system.
         if (largeBitmap == null)
             largeBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ic_launcher);
+        largeBitmap = fitLargeIcon(context, largeBitmap);
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
